The first page of the add-printer wizard lets Next through with input that cannot produce a usable printer. A name made only of spaces enables Next and is then saved as an empty key and name. Next also stays enabled when no model or no interface could be loaded, and when the chosen interface needs an address but none is entered. Text typed into the address field for one interface is still saved after switching to an interface that has no address. Next should be enabled only for complete input, and the page should say what is still missing.

Today the only thing that decides whether Next is enabled is the name field's document listener. Its update method checks the untrimmed length, nameField.getText().length() == 0, and the constructor switches Next off once after the layout is built. Nothing else on the page affects the button: the model combo, the interface combo and the address field never call enableNextButton.

That leaves several gaps. For the first, take a name of three spaces. The untrimmed length is 3, so Next is enabled. But getPrinterName trims, so nextButtonPressed passes "" to both printerAttribute.setKey and setName. FinishWizard also reads getPrinterName, so it would get "" as well. A printer whose key is empty is almost certainly not what anyone meant, and the wizard gives no hint that anything is wrong.

The second gap is the model and interface rows. getPrinterTypes returns an empty array when the database call fails, and the model combo then starts empty. The model listener clears the interface combo and the map before it fetches, so if the fetch fails, or the model allows no interfaces, the interface combo is empty and getPhysicalInterface returns null. In both cases Next is still enabled as soon as a name is typed. The user only learns about the problem later: through the failure pane, or when a printer is configured with a null interface.

The third gap is the address. The interface combo's listener enables the address field only for an interface whose isAddressRequired is true, but an empty required address still passes. The reverse case is a quiet data problem. Suppose I pick an interface that needs an address, type "abc", and then switch to an interface that does not. The field is disabled, but it still holds "abc". getPrinterAddress does not look at the enabled state, so nextButtonPressed calls setInterfaceAddress("abc") for an interface that has no address, and FinishWizard receives "abc" too.

The fix I want is one place that decides whether the page is complete. Every input that can change the answer should call it. I will write a method that returns the first problem as a short sentence, or null when nothing is missing, plus a small method that shows that sentence and enables Next only when it is null. The checks run in the order the rows appear. First, the trimmed name must not be empty. Next, the model combo must have a selection. Then the interface combo must have one. Finally, if the map says the selected interface requires an address, the trimmed address must not be empty. Keeping these as a single ordered function means the message and the button can never disagree.

I considered putting a check in each listener, as the name listener does now. That would spread the rule over four places, each with its own idea of what "complete" means. The name listener would also have to know about the address, and the reverse. The code already has the map lookup that decides whether the address field is enabled, so the validation can use that same lookup instead of keeping a second copy of the rule.

For wiring, the name field and the address field share one document listener whose insert and remove callbacks revalidate, and changedUpdate does nothing, as before. The old anonymous listener on the name field goes away completely, and with it the comment about the untrimmed length, which would no longer be true. The interface combo's action listener revalidates after it sets the address field's enabled state. The existing comment says that listener also runs while the model listener clears and refills the combo, so a model change reaches validation through it, and the model listener does not need its own call. The result is correct because the enabled state is already updated when validation reads it.

Construction needs attention. While the model row is built, the interface combo is filled before its listener is attached, so none of this fires at that point. The constructor currently calls enableNextButton(false) after createLayout. I will replace that call with one validation call, which disables Next because the name is empty and shows the name message right away. The message sits in a new row below the description, in red text, aligned with the input column by a strut as wide as the label column plus the usual 5-pixel gap. When the page is complete the label holds a single space, so the row keeps its height and the layout does not jump. That needs java.awt.Color, so the import list grows by one.

For the stale address, getPrinterAddress will return an empty string whenever the address field is disabled. I will not clear the text itself: if the user switches back to an interface that needs an address, what they typed is still there. But while the chosen interface has no address, nothing is reported for it. Callers will notice this. FinishWizard and nextButtonPressed will get "" instead of leftover text in exactly that case, and that is the point of the change. When the field is enabled the method returns the trimmed text as before.

The button alone should keep users from getting past an incomplete page, but I cannot be sure the wizard frame never calls nextButtonPressed another way. So nextButtonPressed checks again at the start. If the page is incomplete, it clears the panes after this one and adds a DefaultWizardPane with the same message, the same pattern the catch branch already uses, and returns before it asks the model server for properties. Complete input follows the same path as today, in the same order: configure, output types, finish.

Edge cases. An interface name that is not in the map maps to null, and the address check skips it, which matches the listener that disables the field for null. A model list that is empty stops at the model check, so the interface message never appears in that case. Changing only whitespace in the name, from "a" to "a ", revalidates but does not change the result. The header comment that says Next depends only on the name field has to be rewritten to describe the new rule and the empty address of a disabled field.

Two examples with the new lines. First, a name of three spaces, a model whose first interface requires an address, and an empty address. The button is off, and the message reads "Enter a name for the printer." Typing "lab" changes the message to the address one, naming the selected interface, and Next stays disabled. Typing an address then clears the message and enables Next. Second, with "abc" left in the field after switching to an interface with no address, Next is enabled, getPrinterAddress returns "", and setInterfaceAddress receives "". Today that same state saves "abc".

A test should check the following. A whitespace-only name keeps Next disabled. An empty interface combo keeps Next disabled even with a valid name. A required but empty address keeps Next disabled, and filling it in enables Next. Switching to an interface that needs no address makes getPrinterAddress return "" while the field's text is kept. The status text always matches the first failing check, in row order.

@@ -3,8 +3,11 @@
  * step of the add-printer flow. The model combo is filled from the database's printer_type_key
  * column, shown through Printer.getHumanType. Choosing a model asks the printer model server for
  * that type's allowed interfaces and refills both the interface combo and a name-to-interface map.
- * The map decides whether the address field is enabled, and Next is enabled only while the name
- * field has text. On Next, the entered values are written into fresh PrinterProperties, and the
+ * The map decides whether the address field is enabled, and a disabled address field reports an
+ * empty address. Next is enabled only while the trimmed name is not empty, a model and an
+ * interface are selected, and an interface that requires an address has one; a line beneath the
+ * inputs names the first value still missing. On Next, the entered values are written into fresh
+ * PrinterProperties, and the
  * configure, output types and finish panes are registered and added to the PrinterWizard.
  */
 package com.gardarix.itech.pt.printer;
@@ -15,6 +18,7 @@
 import com.gardarix.itech.pt.gui.widget.WizardPane;
 import com.gardarix.itech.pt.rmi.client.PrinterModelClient;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -66,6 +70,34 @@
      */
     private final Map physicalInterfacesMap = new HashMap();
     
+    /**
+     * Shows, beneath the inputs, the first value still missing before Next can be used. It holds a
+     * single space while the pane is complete so the row keeps its height.
+     */
+    private final JLabel statusLabel = new JLabel(" ", SwingConstants.LEFT);
+    
+    /**
+     * Shared by the name and address fields. Only insertions and removals change the text, so only
+     * those two revalidate the pane.
+     */
+    private final DocumentListener validatingListener = new DocumentListener()
+    {
+        public void changedUpdate(DocumentEvent event)
+        {
+            //nothing to do here
+        }
+        
+        public void insertUpdate(DocumentEvent event)
+        {
+            validateFields();
+        }
+        
+        public void removeUpdate(DocumentEvent event)
+        {
+            validateFields();
+        }
+    };
+    
 	public AddPrinterWizard(PrinterWizard printerWizard)
 	{
 		super(printerWizard);
@@ -73,7 +105,9 @@
         this.printerWizard = printerWizard;
 		
 		createLayout();
-		enableNextButton(false);
+		// The interface combo's listener is attached only after the model row has filled it, so
+		// Next and the status line are set once here for the default model.
+		validateFields();
 	}
 	
 	
@@ -95,6 +129,7 @@
 		// state; no interface disables the field.
 		PhysicalInterface physicalInterface = (PhysicalInterface) physicalInterfacesMap.get(physicalInterfaceCombo.getSelectedItem());
         addressField.setEnabled(physicalInterface == null ? false : physicalInterface.isAddressRequired());
+        addressField.getDocument().addDocumentListener(validatingListener);
 		
 		panel.add(label);
 		panel.add(Box.createHorizontalStrut(5));
@@ -150,6 +185,8 @@
 		add(createAddressField());
         add(Box.createVerticalStrut(10));
 		add(createDescriptionField());
+		add(Box.createVerticalStrut(10));
+		add(createStatusField());
 		add(Box.createVerticalStrut(20));
 	}
 	
@@ -166,38 +203,8 @@
 		
 		setSelectorSize(nameField);
 		nameField.setToolTipText(description);
-		nameField.getDocument().addDocumentListener(new DocumentListener()
-		{
-            // Only insertions and removals change the text, so only those two run update.
-            public void changedUpdate(DocumentEvent e)
-            {
-                //nothing to do here
-            }
-		    
-            public void insertUpdate(DocumentEvent event)
-            {
-                update(event);
-            }
-
-            public void removeUpdate(DocumentEvent event)
-            {
-                update(event);
-            }
-            
-            public void update(DocumentEvent event)
-            {
-                // The untrimmed length decides, so Next is enabled whenever at least one character
-                // is present.
-                if (nameField.getText().length() == 0)
-                {
-                    enableNextButton(false);
-                }
-                else
-                {
-                    enableNextButton(true);
-                }
-            }
-		});
+		// The trimmed name decides, so a name of only spaces keeps Next disabled.
+		nameField.getDocument().addDocumentListener(validatingListener);
 		
 		panel.add(label);
 		panel.add(Box.createHorizontalStrut(5));
@@ -230,6 +237,10 @@
                 {
                     addressField.setEnabled(false);
                 }
+                
+                // Runs after the address field's state is set, and also on every model change
+                // because the model listener clears and refills this combo.
+                validateFields();
 			}
 		});
 		setSelectorSize(physicalInterfaceCombo);
@@ -300,6 +311,23 @@
 	}
 	
 	
+	private JPanel createStatusField()
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setToolTipText("The information still needed before you can continue.");
+		
+		// Indented past the label column so the message lines up with the inputs.
+		panel.add(Box.createHorizontalStrut(LABEL_SIZE.width + 5));
+		panel.add(statusLabel);
+		panel.add(Box.createHorizontalGlue());
+		
+		return panel;
+	}
+	
+	
 	public String getPhysicalInterface()
 	{
         // Returns the selected interface name, or null when the combo is empty.
@@ -312,6 +340,12 @@
 	 */
 	public String getPrinterAddress()
 	{
+		// A disabled field may still hold text typed for a previously selected interface; that
+		// text does not belong to the chosen interface and is not reported.
+		if (!addressField.isEnabled())
+		{
+			return "";
+		}
 		return addressField.getText().trim();
 	}
 	
@@ -382,11 +416,65 @@
 	}
 	
 	/**
+	 * Returns the first reason the entered values cannot be used to add a printer, or null when
+	 * the pane is complete. The checks run in the order the rows appear.
+	 */
+	private String getValidationMessage()
+	{
+		if (getPrinterName().length() == 0)
+		{
+			return "Enter a name for the printer.";
+		}
+		
+		if (printerTypes.getSelectedItem() == null)
+		{
+			return "No printer model is available to choose.";
+		}
+		
+		String interfaceName = getPhysicalInterface();
+		if (interfaceName == null)
+		{
+			return "No interface is available for the selected model.";
+		}
+		
+		PhysicalInterface physicalInterface = (PhysicalInterface) physicalInterfacesMap.get(interfaceName);
+		if (physicalInterface != null && physicalInterface.isAddressRequired() && addressField.getText().trim().length() == 0)
+		{
+			return "Enter the address the " + interfaceName + " interface requires.";
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Shows the first missing value beneath the inputs and enables Next only when there is none.
+	 */
+	private void validateFields()
+	{
+		String message = getValidationMessage();
+		statusLabel.setText(message == null ? " " : message);
+		enableNextButton(message == null);
+	}
+	
+	
+	/**
 	 * @see	WizardPane#nextButtonPressed()
 	 */
 	public void nextButtonPressed()
 	{
         ConfigurePrinterPropertiesWizard configurePrinterPropertiesWizard = null;
+
+        // Next is only enabled for a complete pane, but the check is repeated here so that no
+        // printer is configured from incomplete input.
+        String validationMessage = getValidationMessage();
+        if (validationMessage != null)
+        {
+            DefaultWizardPane defaultWizardPane = new DefaultWizardPane(printerWizard, "Printer Wizard Incomplete", validationMessage);
+            printerWizard.clearAfterPane(this);
+            printerWizard.addPane(defaultWizardPane);
+            return;
+        }
 
 		try
         {
